Crossing the item threshold in LazyColumnScrollbar is more expensive than it has to be. The composable reads showThumb in its own body, so each flip recomposes the whole scrollbar wrapper and rebuilds the content's modifier chain, although only the end padding and the track depend on it. A long list pays for this right after it opens, because its item count is known only after the first layout. Please confine the work of a flip to the parts that depend on it. The threshold, the reserved width, right-to-left behaviour and the drawing order must stay as they are.

LazyColumnScrollbar derives showThumb from listState.layoutInfo and then reads showThumb.value twice in its body: once to choose endPadding and once to decide whether to call Track. derivedStateOf already filters out the scroll noise, because readers are invalidated only when the boolean changes. What remains is the cost of the flip itself, and that depends on where the boolean is read.

Both reads belong to the restart scope of LazyColumnScrollbar. The second one looks as if it belonged to the outer Box, but Box is an inline composable, so its content lambda has no restart scope of its own. A flip therefore reruns the whole function: end is computed again, a new fillMaxSize and padding chain is built, both Box calls are visited and content() is called again. Compose can skip the body of content when the lambda is unchanged, so I do not claim that the caller's list is recomposed every time. The wrapper around it always is, though.

The flip is not a rare event. Before its first measurement a LazyListState reports a totalItemsCount of 0, so showThumb starts as false even for a list of a thousand items. The first layout then supplies the real count, the boolean becomes true, and the wrapper that has just been composed is composed again. Every long list goes through this at the moment it opens, when the frame budget is already tight. A list whose contents are filtered can cross the threshold repeatedly.

The padding does not need composition at all, since it is only a number that layout uses. I keep Modifier.padding but give it a PaddingValues implementation that holds the State and looks at showThumb.value when it is asked for a side. The padding modifier asks during measurement, so the read is recorded there and a flip leads to a new measurement of the content Box. That measurement is needed today as well, because the available width changes; what disappears is the recomposition before it.

The track does need composition, because it enters or leaves the tree. I move its condition into a small private composable, ThresholdTrack, which is not inline and therefore has its own restart scope. A flip then recomposes that function and nothing around it. I declare it on BoxScope, so that the call to Track keeps the same receiver it has inside the Box now.

I considered writing the padding as a custom layout modifier that subtracts the width from the constraints. It would work, but it would repeat the rounding, the constraint handling and the mirrored placement that Modifier.padding already does, as well as its check against negative values. Reusing padding leaves me with only the choice of side. The present call uses end, which means right in a left-to-right layout and left in a right-to-left one, while PaddingValues is asked for left and right separately. The implementation therefore has to compare the LayoutDirection and return 0.dp for the other side, the top and the bottom.

The modifier chain is also worth remembering, keyed on showThumb and end. Without that, any recomposition caused by the caller would create a new PaddingValues instance, which would not equal the previous one, and the padding modifier would be updated for nothing. With end as a key, a change of thumbWidth or thumbPaddingEnd still produces the right chain. The existing remember around derivedStateOf has no key for listState, so a caller who swaps the state object keeps the old derivation. That is a question of correctness rather than cost, and I leave it as it is.

Take 40 items with thumbPaddingEnd 4.dp and thumbWidth 12.dp, in a left-to-right box 360.dp wide. Under the present lines the first pass uses an endPadding of 0.dp and gives the content 360.dp. The flip then reruns LazyColumnScrollbar, which yields 20.dp and a content width of 340.dp. Under the new lines the widths are the same, 360.dp and then 340.dp, but the second one comes from measurement alone, and only ThresholdTrack is recomposed to add the track. With 25 items the comparison is false in both versions, so the content keeps 360.dp and Track is never called.

One detail changes in kind: the padding now follows in the layout phase and the track in the composition phase. Composition precedes layout within a frame, so they should normally still arrive together, but this is worth checking on a device. The comment at the top promises that they appear or vanish together, so I reword it to describe who reads the state.

A Compose test should count recompositions of the wrapper with a counter in a test composable and move the list from 25 to 26 items and back. It should also pin the content width on both sides of the threshold, and the side on which the gap appears under LayoutDirection.Rtl. Finally, it should check that the track is still placed after the content, so that it stays on top.

@@ -1,24 +1,29 @@
 /*
  * Wraps the caller's content in a Box and, once the list reports more than 25 items, narrows the
  * content at its end and draws a Track beside it. Both read the same LazyListState. showThumb is
- * derived from listState.layoutInfo, so the end padding and the track appear or vanish together
- * when the item count crosses the threshold. The caller must pass the state that drives its own
- * LazyColumn, as the preview does.
+ * derived from listState.layoutInfo. Only the content's padding, during measurement, and
+ * ThresholdTrack read it, so crossing the threshold does not recompose the whole wrapper. The
+ * caller must pass the state that drives its own LazyColumn, as the preview does.
  */
 package com.valsafen.android.internal.scrollbar
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valsafen.android.internal.graphics.m1
 import com.valsafen.android.internal.shape.o
@@ -30,8 +35,8 @@
     indicatorContent: (@Composable (Int) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll or
-    // layout change of the list.
+    // derivedStateOf notifies readers only when the boolean flips, not on every scroll or layout
+    // change of the list. Do not read the value here: that would recompose this whole function.
     val showThumb =
         remember {
             derivedStateOf { listState.layoutInfo.totalItemsCount > itemThreshold }
@@ -42,18 +47,17 @@
             lazyColumnScrollbarProperties.thumbWidth
     // With thumbPaddingEnd 4.dp and thumbWidth 12.dp, the content loses 4*2+12 = 20.dp at its end.
     // At 25 items or fewer it keeps its full width.
-    val endPadding = if (showThumb.value) end else 0.dp
-    Box(Modifier, contentAlignment = Alignment.TopStart) {
-        Box(
+    val contentModifier =
+        remember(showThumb, end) {
             Modifier
                 .fillMaxSize()
-                .padding(end = endPadding),
-        ) { content() }
+                .padding(TrackPaddingValues(showThumb, end))
+        }
+    Box(Modifier, contentAlignment = Alignment.TopStart) {
+        Box(contentModifier) { content() }
         // The track is drawn after the content, so it sits above the content inside the TopStart
         // Box.
-        if (showThumb.value) {
-            Track(listState, Modifier, lazyColumnScrollbarProperties, indicatorContent)
-        }
+        ThresholdTrack(showThumb, listState, lazyColumnScrollbarProperties, indicatorContent)
     }
 }
 
@@ -61,6 +65,40 @@
  * The comparison is strict, so 26 is the first item count that shows the track.
  */
 private const val itemThreshold = 25
+
+/**
+ * Reads showThumb in its own restart scope, so a flip recomposes only this function.
+ */
+@Composable
+private fun BoxScope.ThresholdTrack(
+    showThumb: State<Boolean>,
+    listState: LazyListState,
+    lazyColumnScrollbarProperties: LazyColumnScrollbarProperties,
+    indicatorContent: (@Composable (Int) -> Unit)?,
+) {
+    if (showThumb.value) {
+        Track(listState, Modifier, lazyColumnScrollbarProperties, indicatorContent)
+    }
+}
+
+/**
+ * Reserves [end] at the end side while the track is shown. The padding modifier asks for these
+ * values during measurement, so a flip remeasures the content without recomposing it.
+ */
+private class TrackPaddingValues(
+    private val showThumb: State<Boolean>,
+    private val end: Dp,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        if (layoutDirection == LayoutDirection.Rtl && showThumb.value) end else 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        if (layoutDirection == LayoutDirection.Ltr && showThumb.value) end else 0.dp
+
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
 
 @Preview(showBackground = true)
 @Composable
